The class selection page lets a user check several classes, but nothing on it says how many are checked. With a long list, the user has to scroll through every row before pressing done. The page title should show the number of checked classes out of all those listed, both on opening with an earlier selection and after each tap. With nothing checked, it should read as it does today.

The title is written once, in onCreate, as the fixed text "选择投稿班级", before the adapter even exists. After that, a row tap flips the row's "check" value between "1" and "0" and redraws that one row through notifyItemChanged. So the only sign of the selection is the mark on each row, and rows scrolled off screen say nothing. Since several classes can be checked at once, a forgotten one is easy to miss before the result goes back.

I want the title to carry the count, because it is already on the page and stays in code I control, with no layout change. The done label would be another candidate, but its text probably comes from the layout, and I would have to take over that wording just to append a number. A toast on each tap would vanish and would not help on opening. I count the adapter's rows instead of parsing classInfo: the rows are what the user sees, and an earlier selection may name a class that is no longer listed, which would push the count above what is marked on screen.

One small method can do the whole job: walk the rows from getData, count those whose "check" is "1", and write the title. It has to run after initClassColumn, since the rows are loaded there, and again after each tap, once the new "check" value is in the map. Because it always sets the full title, the earlier fixed assignment in onCreate becomes redundant, and the base text can live in one place. In the tap handler I call it before the try block, so the title follows the rows even if building the result array fails.

Take five listed classes, two of them in the earlier selection. Today the title is "选择投稿班级" on opening and remains so whatever is tapped. With the count it opens as "选择投稿班级(2/5)", tapping a third class gives "选择投稿班级(3/5)", and tapping that one again returns it to "选择投稿班级(2/5)". If the user unchecks the remaining two, the title goes back to plain "选择投稿班级". I prefer that to showing "(0/5)", as it keeps the page's present look when nothing is chosen.

An empty list needs no special branch: the adapter then has no rows, the count is zero and the plain title appears above the empty view. The value handed back to the caller is untouched, as is the way the page is launched. A test should pin the title on opening with and without a matching earlier selection, after checking and unchecking a row, and with no classes at all. An existing test builds this activity through its full setup, so the count must also work during onCreate, which it does because the adapter is assigned by then.

@@ -69,7 +69,6 @@
         ButterKnife.bind(this);
         classInfo = getIntent().getStringExtra("classInfo");
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-        pageTitle.setText("选择投稿班级");
         // Created before initClassColumn runs, so the adapter null check there passes and the rows
         // get loaded.
         adapter = new ColumnSelectAdapter(R.layout.adapter_select_contribute_class_item);
@@ -78,6 +77,29 @@
         adapter.setEmptyView(EmptyViewUtil.createListEmptyView(this,
                 "暂无可投稿班级"));
         initClassColumn();
+        // Runs after the rows are loaded, so an earlier selection is counted on opening.
+        showCheckedCount();
+    }
+
+    /**
+     * Writes the page title, followed by the number of checked classes out of all listed ones,
+     * for example "(2/5)". With no class checked the title stands alone.
+     */
+    private void showCheckedCount() {
+        // Counts the rows and not classInfo, because an earlier selection may name classes that
+        // are not in the list.
+        List<Map<String,String>> rows = adapter.getData();
+        int checkedCount = 0;
+        for (Map<String,String> row : rows) {
+            if ("1".equals(row.get("check"))) {
+                checkedCount++;
+            }
+        }
+        String title = "选择投稿班级";
+        if (checkedCount > 0) {
+            title += "(" + checkedCount + "/" + rows.size() + ")";
+        }
+        pageTitle.setText(title);
     }
 
     public static void launchForResult(Activity activity, String classInfo) {
@@ -174,6 +196,8 @@
             item.put("check","1".equals(check)?"0":"1");
             // Redraws only the toggled row; the other rows' data is unchanged.
             notifyItemChanged(position);
+            // The row already holds its new check value here, so the title counts it.
+            showCheckedCount();
             try {
                 // The result is an array copied from the checked rows' maps, including their
                 // "check" value; with no row checked it is null, as when nothing was chosen.
